The category page always opens each section with its grid of sub-classifications expanded. A caller has no way to say that a section should start folded away behind its expand icon. Whether the user folded a section is also held only in the icon's selected state. So the fragment cannot report that state, and it is lost when the view is built again.

The caller should be able to choose whether a section starts collapsed, and to change or read that state later. Sections where nobody asks for this must look and behave exactly as they do now.

Today the grid's visibility is decided in one place only: the click listener on ivExpand. The icon's selected flag stands in for "collapsed". A tap on a selected icon sets the back image, clears the selection and makes the grid VISIBLE. A tap on an unselected icon selects it, sets the expand image and hides the grid with GONE. Nothing else touches these three properties. So every section begins in whatever state the layout gives it, and the fragment keeps no record of its own beyond the view.

That leaves two gaps. The first is that a caller cannot choose the starting state. The caller configures a section only through setters: the category page creates one fragment for 男生 and one for 女生 and calls setCategoryName, setGender and setItems on each. An initial collapsed state fits that pattern, but there is no setter for it. The second is that the state lives only in the ImageView. The fragment instance outlives its views, and initViewsAndEvents probably runs again whenever the view is rebuilt. A section the user folded therefore probably reopens expanded, because the freshly bound icon is unselected again.

I want a plain boolean field, collapsed, on the fragment, next to the other caller-set values. A setCollapsed(boolean) setter goes with it in the same style as setGender, plus an isCollapsed() reader. The field starts false, which matches today's behaviour of showing the grid.

The three-way update of selection, image and visibility currently appears twice, once in each branch of the click listener. I'm pulling it into one private method, applyCollapsed(boolean collapse), and I need it from three places now. That is better than copying the branches into the setter and the initialiser. The method also writes the collapsed field, so the recorded state follows the user's taps as well as the caller's choice. The branches keep the exact order and resources they use today. Collapsing selects the icon, sets category_list_expand and uses GONE. Expanding sets category_list_back, clears the selection and uses VISIBLE. The click listener shrinks to applyCollapsed(!ivExpand.isSelected()). It keeps the same meaning for the selected flag, so a tap does exactly what it did before.

One could consider storing the state only in the field and ignoring isSelected in the listener. But the selected flag may matter to a state-list drawable or to the layout, and keeping it as the source of truth for a tap changes nothing visible. The field mirrors it, because applyCollapsed sets both together.

In initViewsAndEvents I call applyCollapsed(true) only when collapsed is true. I deliberately do not call applyCollapsed(false) for the default. That would overwrite whatever image the layout declares for the icon with category_list_back on every section, and I can't be sure the two are identical. Skipping it keeps default sections pixel-for-pixel as they are now. A collapsed section is put into exactly the state a user tap would produce, so the first tap on it expands it as expected.

The setter has to work both before and after the views exist. The category page configures fragments before they are attached, so at that point ivExpand and child_category_gridview are still null, and the setter must only record the value; initViewsAndEvents applies it later. If a caller changes the state while the section is on screen, the bound views are non-null and applyCollapsed runs at once. I check both view fields for null rather than assuming ButterKnife has bound them. After the view is destroyed the bindings may be cleared or may point at a dead view. In either case, recording the value and re-applying it on the next init is the right outcome.

The header comment says the caller sets the name, gender and item list, and that is no longer the full list of options, so I'm updating that sentence. The long comment inside the click listener describes the two branches in detail. It moves into the new method's Javadoc, and the listener keeps a short note that a selected icon means collapsed and a tap flips it.

Two examples. With no call to setCollapsed, collapsed is false, initViewsAndEvents skips the collapse, and the grid shows as today. The first tap finds the icon unselected and calls applyCollapsed(true). The icon is selected with the expand image, the grid is GONE and isCollapsed() returns true, the same visible result as the old else branch. With setCollapsed(true) called before the fragment is added, the setter only records true because the views are null. initViewsAndEvents then hides the grid and selects the icon. The first tap finds the icon selected, calls applyCollapsed(false), shows the grid with the back image, and isCollapsed() turns false.

A test should pin down several things. A fragment given setCollapsed(true) before attachment has its grid GONE and its icon selected after start-up. A default fragment keeps a VISIBLE grid, and tapping the icon once or twice toggles visibility and isCollapsed() in step. Calling setCollapsed(false) on a running collapsed section shows the grid at once. The existing browse test probably reaches the male section through the child fragment manager and would be a natural place for these checks. The grid's item taps and the JSON query are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one category heading above a grid of its sub-classifications with their book counts, and
  * opens a book list page when a cell is tapped. The caller sets the name, gender and item list on
- * the fragment. initViewsAndEvents then fills in the title, attaches the grid adapter, and wires
+ * the fragment, and may also choose whether the grid starts collapsed. initViewsAndEvents then
+ * fills in the title, attaches the grid adapter, applies a requested collapsed state, and wires
  * the cell tap and the expand toggle. The adapter reads categoryList directly on every call. A tap
  * packs gender, the fixed type "new", the classification name and an empty minor into a JSON
  * string, which becomes the query for BookListFrg.
@@ -59,6 +60,26 @@
     }
     public void setGender(String gender) {
         this.gender = gender;
+    }
+    /**
+     * Whether the grid is hidden behind the expand icon. It starts false, so the grid shows unless
+     * the caller asks otherwise, and it follows the icon as the user taps it.
+     */
+    private boolean collapsed;
+
+    /**
+     * Chooses whether the grid is collapsed. Before the views exist this only records the choice,
+     * which initViewsAndEvents applies; afterwards it also updates the icon and the grid at once.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (ivExpand != null && child_category_gridview != null) {
+            applyCollapsed(collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
     /**
      * The adapter reads this field on every call, so a list passed to setItems shows on the grid's
@@ -133,23 +154,37 @@
             }
         });
 
+        // A caller that asked for a collapsed grid gets it before the first tap. The expanded
+        // default is left to the layout.
+        if (collapsed) {
+            applyCollapsed(true);
+        }
+
         ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state means the grid is collapsed. When selected, a tap shows the
-                // grid and clears the selection. Otherwise it hides the grid with GONE, so the
-                // grid takes no space, and marks the icon selected.
-                if (ivExpand.isSelected()) {
-                    ivExpand.setImageResource(R.mipmap.category_list_back);
-                    ivExpand.setSelected(false);
-                    child_category_gridview.setVisibility(View.VISIBLE);
-                } else {
-                    ivExpand.setSelected(true);
-                    ivExpand.setImageResource(R.mipmap.category_list_expand);
-                    child_category_gridview.setVisibility(View.GONE);
-                }
+                // The selected state means the grid is collapsed, so a tap flips it.
+                applyCollapsed(!ivExpand.isSelected());
             }
         });
+    }
+
+    /**
+     * Shows or hides the grid and keeps the icon and the recorded state in step. Collapsing hides
+     * the grid with GONE, so the grid takes no space, and marks the icon selected with the expand
+     * image. Expanding shows the grid, clears the selection and uses the back image.
+     */
+    private void applyCollapsed(boolean collapse) {
+        collapsed = collapse;
+        if (collapse) {
+            ivExpand.setSelected(true);
+            ivExpand.setImageResource(R.mipmap.category_list_expand);
+            child_category_gridview.setVisibility(View.GONE);
+        } else {
+            ivExpand.setImageResource(R.mipmap.category_list_back);
+            ivExpand.setSelected(false);
+            child_category_gridview.setVisibility(View.VISIBLE);
+        }
     }
 
     private class NavigateImageGridAdapter extends BaseAdapter {
